The screen listing games with accounts for sale in one category shows only the category name in its title. The user cannot tell how many games the category holds, even though every page reply already carries that total. The title should read the category name followed by the total once the first page arrives, for example "RPG（45）". A pull-to-refresh should update the number. An empty category should show zero. A failed load should leave the title as it was. Launching the screen and its paging must not change.

Today onCreate reads the "title" extra straight into the TextView with id tv_titleName and never touches that view again. onLoadPage reads the "typeId" extra from the intent on every request and posts it as the "type" parameter. Each successful reply contains data.getData().getCount(). The code uses that count only to work out the page count, `(int) Math.ceil(count / 20.0)`, and then drops it. The number of games in the category is already in hand, but the user never sees it.

I want the count in the title, but only where it means something. The count describes the whole category, not one page. So only a reply to page 1 should update the title. In practice that is the first load from refresh() in onCreate, and probably every pull-to-refresh, since the swipe helper most likely restarts from page 1. Later pages repeat the same total, and rewriting the title on each of them would be pointless. If the count moved between pages, the title would also jump while the user is scrolling.

To do this the callback needs the category name and the TextView itself. It should not look them up again. I plan to keep the view, the title and the typeId in fields and read the extras once in onCreate. The request then uses the typeId field instead of calling getIntent() each time. The value sent is unchanged, because it is still the "typeId" extra put there by start(). Reading both extras in one place also makes the launch contract easier to see. start() keeps its signature. SearchGameActivity calls it with a type name and a type id, and that keeps working as it does now.

Before the first page arrives, the title shows the bare category name, exactly as today. That avoids showing a made-up "0" while the request is still running.

For the number itself I pass the count as a string into one small private method that formats "name（count）". getCount() is clearly numeric, since it is divided by 20.0, but its exact type is probably int or a boxed integer. String.valueOf handles either without my needing to know which. I use full-width brackets because the category names on this screen are most likely Chinese, like the class comment.

The empty-reply branch needs a decision. When data.getData() or its list is null, the code passes an empty list and reports page - 1 as the page count. On page 1 that means the category has nothing for sale, so the title should say zero. On a later page an empty reply only means the user scrolled past the end, and the total shown from page 1 is still right. So this branch updates the title only when page == 1, and then with "0".

The failure path stays as it is. It passes null for the list and the count so the helper can tell a network failure apart from an empty reply. The title should then keep whatever it showed before. After a successful load, a failed pull-to-refresh should not wipe a good count. On first entry a failure leaves the plain category name. I extend the comment there to say that the title is deliberately left alone.

If the "title" extra is missing, concatenation would produce "null（45）". In that case the method leaves the title as setText(null) left it, which is blank. Both callers in the program pass getTypename(), so this is a fallback, not a path I expect to run.

Example one: title "RPG", first reply with a list and count 45. Today the title reads "RPG" and the helper gets ceil(2.25) = 3 pages. With the new lines the title reads "RPG（45）" and the helper still gets 3 pages. When page 2 arrives, the title does not change.

Example two: title "RPG", and the first reply has no list. Today the title stays "RPG" and the helper gets an empty list with page count 0. With the new lines the helper gets the same empty list and 0, and the title reads "RPG（0）". If the same empty reply came for page 2, the title would keep what page 1 set, and the helper would get page count 1 as before.

Nothing the helper receives changes in any branch. The items, the lists and the page counts passed to loadComplete are the same expressions as today, and the request parameters carry the same values. The only difference a user sees is the title text.

A test should pin down these cases. A page-1 success with count 45 sets "RPG（45）". A page-2 success leaves the title alone. An empty page-1 reply sets "RPG（0）". A failure after a successful load keeps "RPG（45）". A missing title extra never shows "null". The test should also check that the "type" parameter still equals the typeId given to start().

@@ -40,12 +40,20 @@
 public class GameAccountListActivity extends ImmerseActivity implements AdvRefreshListener {
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
+    private TextView tvTitle;
+    // Category name and id from the launching intent, read once in onCreate.
+    private String title;
+    private String typeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_list);
-        ((TextView) findViewById(R.id.tv_titleName)).setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        typeId = getIntent().getStringExtra("typeId");
+        tvTitle = (TextView) findViewById(R.id.tv_titleName);
+        // Until the first page arrives the title shows the bare category name.
+        tvTitle.setText(title);
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +77,23 @@
         // Twenty per page, matching the 20.0 divisor below; changing one without the other
         // miscounts pages.
         params.put("offset", 20);
-        params.put("type", getIntent().getStringExtra("typeId"));
+        params.put("type", typeId);
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("deal/account/game_list"), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList data) {
                 if (data.getData() != null && data.getData().getList() != null) {
+                    if (page == 1) {
+                        // The count covers the whole category, so only the first page of a load
+                        // or a pull-to-refresh updates the title.
+                        showTitleWithCount(String.valueOf(data.getData().getCount()));
+                    }
                     // For example, a count of 45 gives ceil(2.25) = 3 pages.
                     refreshHelper.loadComplete(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
                 } else {
+                    if (page == 1) {
+                        // An empty first page means the category has no games for sale.
+                        showTitleWithCount("0");
+                    }
                     // With no list in the reply, an empty list is passed and page - 1 is reported
                     // as the page count; for example, an empty second page reports 1.
                     refreshHelper.loadComplete(items, new ArrayList(), page - 1);
@@ -86,10 +103,21 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 // A network failure passes null for both the list and the count, distinct from the
-                // empty reply above.
+                // empty reply above. The title keeps whatever it showed before.
                 refreshHelper.loadComplete(items, null, null);
             }
         });
+    }
+
+    /**
+     * Shows the category name followed by the number of games it holds, e.g. "RPG（45）".
+     */
+    private void showTitleWithCount(String countText) {
+        if (title == null) {
+            // Without a category name there is nothing meaningful to annotate.
+            return;
+        }
+        tvTitle.setText(title + "（" + countText + "）");
     }
 
     public static void start(Context context, String title, String typeId) {
